When a personal certification is rejected, pressing 重新认证 only hides the status card. The applicant has to choose the document type, type the name and number, and upload every image again, even if only one of them was wrong. The form should start from the rejected record: document type, name, number and images filled in, all editable, and ready to submit if complete. A type we do not offer is left for the applicant to choose. The type dialog should open on the form's current type, and confirming that same type must not discard its images.

The gap is in the branch of `showSucceed` for state 2. Its button is labelled 重新认证, and its click listener does exactly one thing: it sets `cvSucceed` to `View.GONE`. The `bean` parameter, which the view button of state 1 uses, is ignored here. Whatever the rejected record holds, pressing the button copies none of it into the form.

The knowledge of how to put a record into the form already exists, but it is locked inside `showSee`. That method reads `paper_type`, `p_name`, `p_code` and the comma-separated `images` from the record and builds the slots from them. It also sets `isSee` and disables the adapter, so I can't simply call it for a rejected record: the result would be a form that the applicant can look at but not correct.

So I split `showSee`. A new `fillForm` copies the record into the fields, and `showSee` keeps the read-only part around it. The state 2 button calls `fillForm` and then `commitControl`, with no locking. The alternative is a flag on `showSee` that skips the disabling, but a method whose name and first half are about viewing would then have an editable mode, and each future change to it would have to consider both.

The slots need a second look. The dialog listener builds them with empty images, and `showSee` builds them again from the record, with the same titles and the same type labels spelled out in both places. A third consumer is the moment to stop that. I introduce `selectType`, which takes a label and an optional list of images, sets `tvIdName` and replaces the slots. The dialog calls it without images, and `fillForm` calls it with the record's images.

The dialog works with radio button ids and the record with label text, so I also need a mapping between the two. A small `idTypes` map from id to label is enough: the dialog looks up by id, and `fillForm` looks for a value equal to `paper_type`. An enum that also carries the slot titles would work too, but the existing `when` over labels already states the slots well once its three identical two-slot branches are merged into one.

Prefilling makes one dialog behaviour worse. Today each confirm with a type checked calls `replaceData` with empty beans, even when the checked type is the one the form already has. With images restored from a record, opening the dialog to check the type and pressing confirm would throw them away. I therefore keep the selected label in `currentType` and call `selectType` only when the confirmed label differs from it. A real change of type still starts with empty slots.

The radio group has a related problem. It only knows what was clicked in the dialog, so after a prefill it would not reflect the record's type, and the applicant could confirm a different one by accident. Before `dialog?.show()` I check the radio button that belongs to `currentType`. This has a small visible effect: a radio button that was tapped but never confirmed no longer stays checked on the next opening once the form has a type. While `currentType` is null, the group is left alone as before.

I compare against `currentType` rather than the text of `tvIdName`. The text view can hold something that never went through `selectType`, for example an unknown type shown in read-only mode, and whatever text the layout starts with. A field that is null until slots have really been built is a safer condition for keeping them.

Take a rejected record with `paper_type` "护照", `p_name` "Ann", `p_code` "E1" and `images` "a,b". Under the present lines, pressing 重新认证 hides the card and writes none of these values. Under the new lines, `tvIdName` shows 护照, the two fields hold Ann and E1, and the slots 手持证件照 and 证件照反面照 carry a and b. If the applicant then opens the dialog and confirms 护照, the current listener would replace both slots with empty ones, while the new one leaves a and b in place.

Take a business record, "个体户/企业", with `images` "a,b". The split gives two entries, so `image1` is a, `image2` is b and `image3` is the empty string. The third slot comes up empty, and the submit button should stay disabled until it is filled, because `commitControl` is run after the prefill. I call it explicitly since the text watcher fires while `fillForm` is setting the name and number, which is before the new slots exist.

A record whose `paper_type` matches no label needs care. In the editable form I fill the name and number but leave the type and slots untouched, because a label without slots could make the form look complete when nothing can be uploaded. The read-only view is different: it shows the type by name even when it is unknown, so `showSee` still writes `formatStr` of `paper_type` into `tvIdName` after `fillForm`. It also keeps disabling the adapter last, after the slots have been replaced.

`showSucceed` keeps its signature and its default null `bean`, since the presenter is typed to this activity and probably calls it after a submit. With no bean, the state 2 button only hides the card, as now. Inside `fillForm` a record without `auth` returns early, so a partial bean cannot crash the reapply path. The screen itself is started from the type selection screen by class alone, so nothing about the launch has to change.

Two things outside these lines still have to be checked. The strings in `images` should have the same form as the location stored after an upload, because an untouched slot will now be submitted again with the record's value. And `formatStr` should give an empty string for a missing value, not a display placeholder, since its result now lands in fields that can be submitted.

A test should pin down the reapply path: a rejected two-image record fills all four parts and leaves the inputs enabled, a business record with two images leaves the third slot empty, and an unknown type leaves the slots alone. For the dialog, it should confirm the same type and find the images kept, then confirm another type and find them empty. One more case should check that an approved record still opens with its inputs disabled.

@@ -2,8 +2,9 @@
  * Runs the personal certification screen, from loading the current certification state to
  * submitting a new request. On load the presenter's authState is requested, and it replies through
  * authState or authStateError; an existing record shows a status card, and an approved one can be
- * opened read-only through showSee. Choosing a document type in the dialog resets the adapter's
- * image slots. Tapping a slot goes through presenter.showPicture, the picked file reaches
+ * opened read-only through showSee, while a rejected one is copied into the editable form.
+ * Choosing a different document type in the dialog resets the adapter's image slots. Tapping a
+ * slot goes through presenter.showPicture, the picked file reaches
  * presenter.ossToken from onActivityResult, and the uploaded location comes back through
  * updateSucceed. commitControl re-checks the submit button after each text edit, type change or
  * upload.
@@ -49,10 +50,24 @@
     }
 
     /**
-     * Built on the first showDialog call and then reused, so the radio selection stays as it was
-     * between openings.
+     * Built on the first showDialog call and then reused; each opening checks the radio button of
+     * currentType, if there is one.
      */
     private var dialog: BaseDialog? = null
+
+    /**
+     * Document types by the id of their radio button. The label is shown, submitted, and compared
+     * with the paper_type of an existing record.
+     */
+    private val idTypes = mapOf(
+        R.id.rbIdentityCard to "身份证",
+        R.id.rbPassport to "护照",
+        R.id.rbOther to "其他国家或地区身份证",
+        R.id.rbFirm to "个体户/企业"
+    )
+
+    // Label of the type whose slots are in the adapter, null until a type has been selected
+    private var currentType: String? = null
 
     // Set once an approved certification is being viewed read-only
     private var isSee = false
@@ -134,8 +149,9 @@
 
     /**
      * States: -1 hides the card, 0 offers a button that closes the screen, 1 offers a button to
-     * view the approved record, and 2 offers a button that hides the card so the form can be
-     * filled again; any other value leaves the card visible with its current texts.
+     * view the approved record, and 2 offers a button that hides the card and, when bean is given,
+     * copies the rejected record into the form for correction; any other value leaves the card
+     * visible with its current texts.
      */
     fun showSucceed(
         state: Int,
@@ -176,6 +192,12 @@
                 tvSucceedFinish.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         cvSucceed.visibility = View.GONE
+                        if (bean != null) {
+                            fillForm(bean)
+                            // The slots are replaced after the text edits, so submit is checked
+                            // once more.
+                            commitControl()
+                        }
                     }
                 })
             }
@@ -194,50 +216,12 @@
             dialog!!.getView<TextView>(R.id.tvCommit)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Each branch replaces all slots with empty ones, so changing type drops
-                        // uploaded images; the first three types get two slots, the business type
-                        // three. With nothing checked, slots and label stay as they were.
-                        when (radioGroup.checkedRadioButtonId) {
-                            R.id.rbIdentityCard -> {
-                                approvePersonAdapter.replaceData(
-                                    arrayListOf(
-                                        ApprovePersonBean("", "手持证件照", false),
-                                        ApprovePersonBean("", "证件照反面照", false)
-                                    )
-                                )
-                                tvIdName.text = "身份证"
-
-                            }
-                            R.id.rbPassport -> {
-                                approvePersonAdapter.replaceData(
-                                    arrayListOf(
-                                        ApprovePersonBean("", "手持证件照", false),
-                                        ApprovePersonBean("", "证件照反面照", false)
-                                    )
-                                )
-                                tvIdName.text = "护照"
-                            }
-                            R.id.rbOther -> {
-                                approvePersonAdapter.replaceData(
-                                    arrayListOf(
-                                        ApprovePersonBean("", "手持证件照", false),
-                                        ApprovePersonBean("", "证件照反面照", false)
-                                    )
-                                )
-                                tvIdName.text = "其他国家或地区身份证"
-
-                            }
-                            R.id.rbFirm -> {
-                                approvePersonAdapter.replaceData(
-                                    arrayListOf(
-                                        ApprovePersonBean("", "营业执照", false),
-                                        ApprovePersonBean("", "手持营业执照", false),
-                                        ApprovePersonBean("", "其他", false)
-                                    )
-                                )
-                                tvIdName.text = "个体户/企业"
-
-                            }
+                        // A different type starts with empty slots, so changing type drops the
+                        // images. With the same type or nothing checked, slots and label stay as
+                        // they were.
+                        val label = idTypes[radioGroup.checkedRadioButtonId]
+                        if (label != null && label != currentType) {
+                            selectType(label)
                         }
                         // Re-checked after the reset because the new slots have no images yet,
                         // which turns submit off.
@@ -247,6 +231,11 @@
                 })
         }
 
+        // Open on the type the form has now, whether it was picked here or came from a record.
+        val checked = idTypes.entries.find { it.value == currentType }
+        if (checked != null) {
+            dialog?.getView<RadioGroup>(R.id.radioGroup)?.check(checked.key)
+        }
         dialog?.show()
     }
 
@@ -328,20 +317,42 @@
         etNumber.isEnabled = false
         tvCommit.visibility = View.GONE
         isSee = true
-        val auth = bean.data!!.auth!!
-        tvIdName.text = formatStr(auth.paper_type)
+        fillForm(bean)
+        // Shown by name here even when it is none of the known types.
+        tvIdName.text = formatStr(bean.data?.auth?.paper_type)
+        // Applied after the slots are replaced, so the disabled state covers the record's images.
+        approvePersonAdapter.isEnabled(false)
+    }
+
+    /**
+     * Copies the record into the form without locking it. A paper_type that is not in idTypes
+     * leaves the type label and the slots as they are.
+     */
+    private fun fillForm(bean: AuthStateBean) {
+        val auth = bean.data?.auth ?: return
         etName.setText(formatStr(auth.p_name))
         etNumber.setText(formatStr(auth.p_code))
-        // images is a comma-separated list; null gives an empty list and missing entries become ""
-        // below, e.g. "a,b" yields image1 "a", image2 "b", image3 "".
+        // images is a comma-separated list; null gives an empty list.
         val images = auth.images?.split(",") ?: ArrayList()
-
+        val label = idTypes.values.find { it == auth.paper_type }
+        if (label != null) {
+            selectType(label, images)
+        }
+    }
+
+    /**
+     * Shows the label of a type from idTypes and replaces all slots with those of that type,
+     * filled from images in order.
+     */
+    private fun selectType(label: String, images: List<String> = ArrayList()) {
+        currentType = label
+        tvIdName.text = label
+        // Missing entries become "", e.g. "a" and "b" yield image1 "a", image2 "b", image3 "".
         val image1 = if (images.isNotEmpty()) formatStr(images[0]) else ""
         val image2 = if (images.size > 1) formatStr(images[1]) else ""
         val image3 = if (images.size > 2) formatStr(images[2]) else ""
-        // Matched against the same label strings the dialog writes; a paper_type that matches none
-        // leaves the adapter's current slots in place.
-        when (auth.paper_type) {
+        // The business type has three slots, the others two.
+        when (label) {
             "个体户/企业" -> {
                 approvePersonAdapter.replaceData(
                     arrayListOf(
@@ -351,36 +362,14 @@
                     )
                 )
             }
-            "身份证" -> {
+            "身份证", "护照", "其他国家或地区身份证" -> {
                 approvePersonAdapter.replaceData(
                     arrayListOf(
                         ApprovePersonBean(image1, "手持证件照", false),
                         ApprovePersonBean(image2, "证件照反面照", false)
                     )
                 )
-
-            }
-            "其他国家或地区身份证" -> {
-                approvePersonAdapter.replaceData(
-                    arrayListOf(
-                        ApprovePersonBean(image1, "手持证件照", false),
-                        ApprovePersonBean(image2, "证件照反面照", false)
-                    )
-                )
-
-            }
-            "护照" -> {
-                approvePersonAdapter.replaceData(
-                    arrayListOf(
-                        ApprovePersonBean(image1, "手持证件照", false),
-                        ApprovePersonBean(image2, "证件照反面照", false)
-                    )
-                )
-
-            }
-        }
-
-        // Applied after the slots are replaced, so the disabled state covers the record's images.
-        approvePersonAdapter.isEnabled(false)
+            }
+        }
     }
 }
